If the SMS code request fails, the code button stays disabled for the full 180-second countdown, so the user can't retry right away after a network error or a rejected request. A failed reply should stop the countdown and re-enable the button at once.

Today getSmsCode starts a GetSmsCodeTextCounter before the request goes out and drops the reference with `new GetSmsCodeTextCounter().restart()`. The reply arrives in the static GetSmsCodeApiCallback, which only shows a toast. Nothing can reach the running counter, so the button stays disabled until run() sees that 180 s have passed. Take a request that fails with an exception one second after the tap. The toast says "获取数据异常", but the button keeps showing "(179秒)重新获取" and counting down. Under the new code the same reply stops the ticks and re-enables the button right away with the label "重新获取".

The fix has three parts. The activity keeps the counter it started in a field. The counter gets a stop() method that removes its pending tick from mHandlerUi and restores the button the same way the timeout branch of run() does. The callback asks the activity to stop the countdown whenever the reply is not status 0.

I don't want to change the order in getSmsCode and start the countdown only on success. The immediate disabling is what prevents double taps while the request is in flight. Stopping the counter on failure keeps that protection.

The callback already holds the activity weakly and checks it for null, so the stop call sits inside that check. A destroyed activity is left alone. Stale replies are probably already filtered out by GetSmsCodeApiAvailable, because a newer request replaces the token. Even if a stale one got through, the field would hold the newer request's counter, and that counter would be stopped.

Status -501 also counts as a failure and re-enables the button. That is harmless, because the server can reject again and the same toast will show.

A test should check three things:
- a reply with status 0 leaves the countdown running;
- an exception or non-zero status leaves the button enabled with "重新获取";
- no further tick updates the label after stop().

@@ -211,6 +211,10 @@
                 SocketApiResponse.SARespFrom from) {
             ForgetPayPasswordActivity activity = getUpdatePhoneNumberActivity();
             if (activity != null) {
+                if (result == null || result.getStatusCode() != 0) {
+                    // A failed request should not lock the button for the whole countdown.
+                    activity.stopSmsCodeCountdown();
+                }
                 if (result != null && result.getStatusCode() == 0) {
                     Toast.makeText(activity, "已发送", Toast.LENGTH_SHORT).show();
                 } else if (result != null && result.getStatusCode() == -501) {
@@ -257,13 +261,28 @@
                 mGetSmsCodeBtnText.setText("重新获取");
             }
         }
+
+        public void stop() {
+            mHandlerUi.removeCallbacks(this);
+            mGetSmsCodeBtn.setEnabled(true);
+            mGetSmsCodeBtnText.setText("重新获取");
+        }
+    }
+
+    private GetSmsCodeTextCounter mGetSmsCodeTextCounter;
+
+    private void stopSmsCodeCountdown() {
+        if (mGetSmsCodeTextCounter != null) {
+            mGetSmsCodeTextCounter.stop();
+            mGetSmsCodeTextCounter = null;
+        }
     }
 
     private void getSmsCode() {
-        // The countdown starts before the request is sent and the callback never re-enables the
-        // button, so even after a failed request the user waits out the full 180 s before
-        // retrying.
-        new GetSmsCodeTextCounter().restart();
+        // The countdown starts before the request is sent so the button cannot be tapped twice;
+        // a failed reply stops it through stopSmsCodeCountdown so the user can retry at once.
+        mGetSmsCodeTextCounter = new GetSmsCodeTextCounter();
+        mGetSmsCodeTextCounter.restart();
         mGetSmsCodeBtn.setEnabled(false);
         Toast.makeText(getApplicationContext(), "正在获取短信校验码", Toast.LENGTH_SHORT).show();
 
